Tracing on the child link info object can produce lopsided records. Each constructor, getter and setter call asks whether tracing is on separately for its entry and for its exit, so if tracing is switched on or off while a call runs, the trace shows an entry that never ends or an exit that never began. A call should be traced completely or not at all, as decided when it starts: a switch made midway takes effect from the next call. The tracing sequence should also stop being spelled out in full in every member. Stored and returned values must stay as they are.

The class itself does very little: it holds four strings and reads or writes one of them per accessor. Nearly all of its text is the tracing wrapped around those reads and writes. Every member, the constructor included, contains three near-identical blocks, one for the before advice, one for after-returning and one for after-throwing. Each block calls BaseTracingAspect.ajc$if_0(), fetches the aspect, builds the join point if it is still null, and calls the advice.

The weakness is in that repeated check. The answer is not kept anywhere, so a call that returns normally asks twice, and one whose before advice succeeds but whose after-returning advice throws asks three times. Nothing ties the answers together. The constructor's own comment says as much: the before advice may run without the after advice, or the reverse, if the result changes in between. I read that as a description of a flaw, because a trace is mainly useful when each entry can be matched with its exit.

Take setLinkURI("a") with the check true at entry and false by the time the field has been written. Under the present code the before advice receives a join point carrying "a", the field becomes "a", the second check fails, and no after-returning advice runs. The trace has an entry with no end. With the new code the decision is taken once at entry, so the after-returning advice receives the same join point and a null return value, and the pair is complete.

The mirror case is getLinkURI on an instance that holds "a", with the check false at entry and true after the read. Today the before step is skipped, and then the second block finds joinPoint still null, builds one, and reports "a" as returned from a call whose start was never reported. With the new code joinPoint stays null, the after step does nothing, and the caller still gets "a". The next call to the getter asks again and, if tracing is still on, is traced in full.

So the rule I want is that the state at entry governs the whole call. The local variable joinPoint can already carry that decision. It starts as null, and if I build it exactly when the check passes, null means that this call is not traced and non-null means that it is. A separate boolean would have to be kept in step with joinPoint for no gain, and the late building of the join point in the second and third blocks has no purpose once those blocks never start a trace of their own.

The alternative would be to leave nine copies of the three blocks and only swap the later conditions for a null test. That fixes the pairing but keeps the reason it is awkward to fix: the same rule would still be written out in every member, and one copy could drift from the others. I prefer three small private static helpers, one per advice kind, so that the advice names and the null test each live in one place. Each accessor is then left with its check, its join point, its field access and three short calls.

I keep the check and Factory.makeJP inside the members and do not move them into a helper. The getters and the constructor pass only the static part and the instance, while the setters also pass the new value, so a shared builder would need an array or two variants. Leaving that call in place also keeps the setter comment accurate: the new value goes into the join point arguments, and the before advice sees what is about to be stored.

The constructor needs one exception. Its after-returning advice is a different one that takes only the join point, whereas the accessors use the one that also takes a return value. I must not route the constructor through the accessor helper, because that would change which advice runs. It therefore keeps its own direct call, guarded by the null test, and shares only the before and after-throwing helpers. The existing comment about the two advices remains true where it stands.

The helper for returned values takes its value as Object. The setters already hand that advice a variable declared as Object, so the wider type is known to fit, and the getters' String values pass through it without a cast. The setters go on passing null for their void result. The value a getter reports is still the one it returns, because the field is read once into returnValue and that same reference goes to the helper and to the caller.

Failure paths deserve care, since a plain field access will hardly throw by itself; an exception here most likely comes from the tracing. If the before advice throws, joinPoint is already set, so the after-throwing advice runs and the same exception is rethrown. If the after-returning advice throws, the catch block still hands that exception to the after-throwing advice, just as it does now when the check stays true. Keeping the check and the join point construction inside the try preserves the general shape of each member.

There is one small difference in that area. If the check itself or Factory.makeJP throws, joinPoint is still null when the catch block is reached. At present the catch block asks the check again and may try to build the join point a second time, so a second failure could replace the first. With the new code the after-throwing helper sees null, does nothing, and the first exception reaches the caller. That fits the rule, because such a call never began to be traced.

A consequence I accept knowingly is that the after advice can now run just after tracing has been switched off. That is what finishing a started record means, but TracingAspect should still be checked for how it copes with a late exit, for example if switching off also closes its output. It probably has to cope already, since today the switch can flip between the check and the advice call that follows it.

For callers nothing changes in signatures or stored values. The export code creates an instance, then sets a link URI, an object id, a version label such as "CURRENT" and a status such as "Read-Only"; each of these is still stored as the exact reference given, with no validation. With tracing off throughout, a call makes one check where it made two and builds no join point. With tracing on throughout, the advice order and the arguments each advice receives are the same as before. The comments that describe repeated checks, at the top of the file and in the constructor, become false and have to be reworded.

A test should pin the pairing, not the helpers. With a controllable check that answers true and then false, setStatus("Default") should produce one before and one after-returning event that share a join point, and getStatus afterwards should return "Default". With false and then true, the same call should produce no events at all. The constructor deserves its own case to confirm that it still reaches the after-returning advice without a return value, and a before advice that throws should lead to one after-throwing event and the same exception object at the caller.

@@ -2,10 +2,11 @@
  * Holds four string values for a child link (link URI, version label, object id and status), each
  * with a plain getter and setter, and runs the constructor and every accessor inside the same
  * tracing sequence. The static initializer builds one JoinPoint.StaticPart per traced member
- * through the AspectJ Factory. Each member checks BaseTracingAspect.ajc$if_0() before each
- * TracingAspect advice call; when it is true, the member builds a JoinPoint from its matching
- * static part on first use and passes it to the before, after-returning and after-throwing advice
- * around the real field read or write. Nothing is validated, so any value, including null, is
+ * through the AspectJ Factory. Each member checks BaseTracingAspect.ajc$if_0() once, on entry;
+ * when it is true, the member builds a JoinPoint from its matching static part and passes it to
+ * the before, after-returning and after-throwing advice around the real field read or write. When
+ * it is false, the JoinPoint stays null and the whole call goes untraced, so a trace never holds
+ * only one half of a call. Nothing is validated, so any value, including null, is
  * stored and returned as given.
  */
 package com.seldevia.xml.common;
@@ -66,20 +67,17 @@
     }
 
     public DfChildLinkInfo() {
-        // joinPoint stays null until the first tracing check passes and is then reused by the
-        // later advice calls in this same invocation, so no JoinPoint is built while tracing is
-        // off.
-        JoinPoint joinPoint = null;
-        try {
-            // The condition is evaluated again before each advice call, so within one call the
-            // before advice may run without the after advice, or the reverse, if the result
-            // changes in between.
-            if ( BaseTracingAspect.ajc$if_0() ) {
-                TracingAspect tracingAspect = TracingAspect.aspectOf();
-                if ( joinPoint == null ) {
-                    joinPoint = Factory.makeJP(tjpConstructor, this, this);
-                }
-                tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+        // joinPoint is set only when the tracing check below passes. While it is null, the later
+        // steps of this same invocation know that the call is not traced, so no JoinPoint is
+        // built while tracing is off.
+        JoinPoint joinPoint = null;
+        try {
+            // The condition is evaluated once per call, so a call whose before advice runs also
+            // gets its after advice, and a call that starts untraced stays untraced even if the
+            // result changes in between.
+            if ( BaseTracingAspect.ajc$if_0() ) {
+                joinPoint = Factory.makeJP(tjpConstructor, this, this);
+                traceBefore(joinPoint);
             }
             // These assignments give the same null values the fields would already have by
             // default.
@@ -87,25 +85,15 @@
             this.m_versionlabel = null;
             this.m_objectId = null;
             this.m_status = null;
-            if ( BaseTracingAspect.ajc$if_0() ) {
-                TracingAspect tracingAspect2 = TracingAspect.aspectOf();
-                if ( joinPoint == null ) {
-                    joinPoint = Factory.makeJP(tjpConstructor, this, this);
-                }
+            if ( joinPoint != null ) {
                 // The constructor's after-returning advice takes only the join point, while the
                 // getters and setters call a different after-returning advice that also receives a
                 // return value.
-                tracingAspect2.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
             }
             return;
         } catch ( Throwable thr ) {
-            if ( BaseTracingAspect.ajc$if_0() ) {
-                TracingAspect tracingAspect3 = TracingAspect.aspectOf();
-                if ( joinPoint == null ) {
-                    joinPoint = Factory.makeJP(tjpConstructor, this, this);
-                }
-                tracingAspect3.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thr, joinPoint);
-            }
+            traceAfterThrowing(joinPoint, thr);
             throw thr;
         }
     }
@@ -114,31 +102,16 @@
         JoinPoint joinPoint = null;
         try {
             if ( BaseTracingAspect.ajc$if_0() ) {
-                TracingAspect tracingAspect = TracingAspect.aspectOf();
-                if ( joinPoint == null ) {
-                    joinPoint = Factory.makeJP(tjpGetLinkURI, this, this);
-                }
-                tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+                joinPoint = Factory.makeJP(tjpGetLinkURI, this, this);
+                traceBefore(joinPoint);
             }
             // The field is read once into returnValue, so the after-returning advice and the
             // caller get the same value; after setLinkURI("a"), both receive "a".
             String returnValue = this.m_linkURI;
-            if ( BaseTracingAspect.ajc$if_0() ) {
-                TracingAspect tracingAspect2 = TracingAspect.aspectOf();
-                if ( joinPoint == null ) {
-                    joinPoint = Factory.makeJP(tjpGetLinkURI, this, this);
-                }
-                tracingAspect2.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returnValue, joinPoint);
-            }
-            return returnValue;
-        } catch ( Throwable thr ) {
-            if ( BaseTracingAspect.ajc$if_0() ) {
-                TracingAspect tracingAspect3 = TracingAspect.aspectOf();
-                if ( joinPoint == null ) {
-                    joinPoint = Factory.makeJP(tjpGetLinkURI, this, this);
-                }
-                tracingAspect3.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thr, joinPoint);
-            }
+            traceAfterReturning(joinPoint, returnValue);
+            return returnValue;
+        } catch ( Throwable thr ) {
+            traceAfterThrowing(joinPoint, thr);
             throw thr;
         }
     }
@@ -151,33 +124,18 @@
         JoinPoint joinPoint = null;
         try {
             if ( BaseTracingAspect.ajc$if_0() ) {
-                TracingAspect tracingAspect = TracingAspect.aspectOf();
-                if ( joinPoint == null ) {
-                    // The new value goes into the JoinPoint arguments, so the before advice sees
-                    // what is about to be stored.
-                    joinPoint = Factory.makeJP(tjpSetLinkURI, this, this, m_linkURI);
-                }
-                tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+                // The new value goes into the JoinPoint arguments, so the before advice sees
+                // what is about to be stored.
+                joinPoint = Factory.makeJP(tjpSetLinkURI, this, this, m_linkURI);
+                traceBefore(joinPoint);
             }
             this.m_linkURI = m_linkURI;
             // A void method still passes null as its return value, so it can use the same
             // after-returning advice as the getters.
             Object returnValue = null;
-            if ( BaseTracingAspect.ajc$if_0() ) {
-                TracingAspect tracingAspect2 = TracingAspect.aspectOf();
-                if ( joinPoint == null ) {
-                    joinPoint = Factory.makeJP(tjpSetLinkURI, this, this, m_linkURI);
-                }
-                tracingAspect2.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returnValue, joinPoint);
-            }
-        } catch ( Throwable thr ) {
-            if ( BaseTracingAspect.ajc$if_0() ) {
-                TracingAspect tracingAspect3 = TracingAspect.aspectOf();
-                if ( joinPoint == null ) {
-                    joinPoint = Factory.makeJP(tjpSetLinkURI, this, this, m_linkURI);
-                }
-                tracingAspect3.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thr, joinPoint);
-            }
+            traceAfterReturning(joinPoint, returnValue);
+        } catch ( Throwable thr ) {
+            traceAfterThrowing(joinPoint, thr);
             throw thr;
         }
     }
@@ -190,30 +148,15 @@
         JoinPoint joinPoint = null;
         try {
             if ( BaseTracingAspect.ajc$if_0() ) {
-                TracingAspect tracingAspect = TracingAspect.aspectOf();
-                if ( joinPoint == null ) {
-                    joinPoint = Factory.makeJP(tjpGetVersionLabel, this, this);
-                }
-                tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+                joinPoint = Factory.makeJP(tjpGetVersionLabel, this, this);
+                traceBefore(joinPoint);
             }
             // Returns null if setVersionLabel was never called or was last called with null.
             String returnValue = this.m_versionlabel;
-            if ( BaseTracingAspect.ajc$if_0() ) {
-                TracingAspect tracingAspect2 = TracingAspect.aspectOf();
-                if ( joinPoint == null ) {
-                    joinPoint = Factory.makeJP(tjpGetVersionLabel, this, this);
-                }
-                tracingAspect2.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returnValue, joinPoint);
-            }
-            return returnValue;
-        } catch ( Throwable thr ) {
-            if ( BaseTracingAspect.ajc$if_0() ) {
-                TracingAspect tracingAspect3 = TracingAspect.aspectOf();
-                if ( joinPoint == null ) {
-                    joinPoint = Factory.makeJP(tjpGetVersionLabel, this, this);
-                }
-                tracingAspect3.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thr, joinPoint);
-            }
+            traceAfterReturning(joinPoint, returnValue);
+            return returnValue;
+        } catch ( Throwable thr ) {
+            traceAfterThrowing(joinPoint, thr);
             throw thr;
         }
     }
@@ -226,29 +169,14 @@
         JoinPoint joinPoint = null;
         try {
             if ( BaseTracingAspect.ajc$if_0() ) {
-                TracingAspect tracingAspect = TracingAspect.aspectOf();
-                if ( joinPoint == null ) {
-                    joinPoint = Factory.makeJP(tjpSetVersionLabel, this, this, m_versionlabel);
-                }
-                tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+                joinPoint = Factory.makeJP(tjpSetVersionLabel, this, this, m_versionlabel);
+                traceBefore(joinPoint);
             }
             this.m_versionlabel = m_versionlabel;
             Object returnValue = null;
-            if ( BaseTracingAspect.ajc$if_0() ) {
-                TracingAspect tracingAspect2 = TracingAspect.aspectOf();
-                if ( joinPoint == null ) {
-                    joinPoint = Factory.makeJP(tjpSetVersionLabel, this, this, m_versionlabel);
-                }
-                tracingAspect2.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returnValue, joinPoint);
-            }
-        } catch ( Throwable thr ) {
-            if ( BaseTracingAspect.ajc$if_0() ) {
-                TracingAspect tracingAspect3 = TracingAspect.aspectOf();
-                if ( joinPoint == null ) {
-                    joinPoint = Factory.makeJP(tjpSetVersionLabel, this, this, m_versionlabel);
-                }
-                tracingAspect3.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thr, joinPoint);
-            }
+            traceAfterReturning(joinPoint, returnValue);
+        } catch ( Throwable thr ) {
+            traceAfterThrowing(joinPoint, thr);
             throw thr;
         }
     }
@@ -260,29 +188,14 @@
         JoinPoint joinPoint = null;
         try {
             if ( BaseTracingAspect.ajc$if_0() ) {
-                TracingAspect tracingAspect = TracingAspect.aspectOf();
-                if ( joinPoint == null ) {
-                    joinPoint = Factory.makeJP(tjpGetObjectId, this, this);
-                }
-                tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+                joinPoint = Factory.makeJP(tjpGetObjectId, this, this);
+                traceBefore(joinPoint);
             }
             String returnValue = this.m_objectId;
-            if ( BaseTracingAspect.ajc$if_0() ) {
-                TracingAspect tracingAspect2 = TracingAspect.aspectOf();
-                if ( joinPoint == null ) {
-                    joinPoint = Factory.makeJP(tjpGetObjectId, this, this);
-                }
-                tracingAspect2.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returnValue, joinPoint);
-            }
-            return returnValue;
-        } catch ( Throwable thr ) {
-            if ( BaseTracingAspect.ajc$if_0() ) {
-                TracingAspect tracingAspect3 = TracingAspect.aspectOf();
-                if ( joinPoint == null ) {
-                    joinPoint = Factory.makeJP(tjpGetObjectId, this, this);
-                }
-                tracingAspect3.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thr, joinPoint);
-            }
+            traceAfterReturning(joinPoint, returnValue);
+            return returnValue;
+        } catch ( Throwable thr ) {
+            traceAfterThrowing(joinPoint, thr);
             throw thr;
         }
     }
@@ -294,31 +207,16 @@
         JoinPoint joinPoint = null;
         try {
             if ( BaseTracingAspect.ajc$if_0() ) {
-                TracingAspect tracingAspect = TracingAspect.aspectOf();
-                if ( joinPoint == null ) {
-                    joinPoint = Factory.makeJP(tjpSetObjectId, this, this, m_objectId);
-                }
-                tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+                joinPoint = Factory.makeJP(tjpSetObjectId, this, this, m_objectId);
+                traceBefore(joinPoint);
             }
             // The parameter hides the field here as well, so this. is what makes the write reach
             // the instance.
             this.m_objectId = m_objectId;
             Object returnValue = null;
-            if ( BaseTracingAspect.ajc$if_0() ) {
-                TracingAspect tracingAspect2 = TracingAspect.aspectOf();
-                if ( joinPoint == null ) {
-                    joinPoint = Factory.makeJP(tjpSetObjectId, this, this, m_objectId);
-                }
-                tracingAspect2.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returnValue, joinPoint);
-            }
-        } catch ( Throwable thr ) {
-            if ( BaseTracingAspect.ajc$if_0() ) {
-                TracingAspect tracingAspect3 = TracingAspect.aspectOf();
-                if ( joinPoint == null ) {
-                    joinPoint = Factory.makeJP(tjpSetObjectId, this, this, m_objectId);
-                }
-                tracingAspect3.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thr, joinPoint);
-            }
+            traceAfterReturning(joinPoint, returnValue);
+        } catch ( Throwable thr ) {
+            traceAfterThrowing(joinPoint, thr);
             throw thr;
         }
     }
@@ -330,29 +228,14 @@
         JoinPoint joinPoint = null;
         try {
             if ( BaseTracingAspect.ajc$if_0() ) {
-                TracingAspect tracingAspect = TracingAspect.aspectOf();
-                if ( joinPoint == null ) {
-                    joinPoint = Factory.makeJP(tjpGetStatus, this, this);
-                }
-                tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+                joinPoint = Factory.makeJP(tjpGetStatus, this, this);
+                traceBefore(joinPoint);
             }
             String returnValue = this.m_status;
-            if ( BaseTracingAspect.ajc$if_0() ) {
-                TracingAspect tracingAspect2 = TracingAspect.aspectOf();
-                if ( joinPoint == null ) {
-                    joinPoint = Factory.makeJP(tjpGetStatus, this, this);
-                }
-                tracingAspect2.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returnValue, joinPoint);
-            }
-            return returnValue;
-        } catch ( Throwable thr ) {
-            if ( BaseTracingAspect.ajc$if_0() ) {
-                TracingAspect tracingAspect3 = TracingAspect.aspectOf();
-                if ( joinPoint == null ) {
-                    joinPoint = Factory.makeJP(tjpGetStatus, this, this);
-                }
-                tracingAspect3.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thr, joinPoint);
-            }
+            traceAfterReturning(joinPoint, returnValue);
+            return returnValue;
+        } catch ( Throwable thr ) {
+            traceAfterThrowing(joinPoint, thr);
             throw thr;
         }
     }
@@ -364,32 +247,40 @@
         JoinPoint joinPoint = null;
         try {
             if ( BaseTracingAspect.ajc$if_0() ) {
-                TracingAspect tracingAspect = TracingAspect.aspectOf();
-                if ( joinPoint == null ) {
-                    joinPoint = Factory.makeJP(tjpSetStatus, this, this, m_status);
-                }
-                tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+                joinPoint = Factory.makeJP(tjpSetStatus, this, this, m_status);
+                traceBefore(joinPoint);
             }
             this.m_status = m_status;
             Object returnValue = null;
-            if ( BaseTracingAspect.ajc$if_0() ) {
-                TracingAspect tracingAspect2 = TracingAspect.aspectOf();
-                if ( joinPoint == null ) {
-                    joinPoint = Factory.makeJP(tjpSetStatus, this, this, m_status);
-                }
-                tracingAspect2.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returnValue, joinPoint);
-            }
-        } catch ( Throwable thr ) {
-            if ( BaseTracingAspect.ajc$if_0() ) {
-                TracingAspect tracingAspect3 = TracingAspect.aspectOf();
-                if ( joinPoint == null ) {
-                    joinPoint = Factory.makeJP(tjpSetStatus, this, this, m_status);
-                }
-                tracingAspect3.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thr, joinPoint);
-            }
+            traceAfterReturning(joinPoint, returnValue);
+        } catch ( Throwable thr ) {
+            traceAfterThrowing(joinPoint, thr);
             // The same exception object reaches the caller after the after-throwing advice has
             // seen it.
             throw thr;
+        }
+    }
+
+    // Runs the before advice; members call it only after their tracing check has passed.
+    private static void traceBefore( JoinPoint joinPoint ) {
+        TracingAspect tracingAspect = TracingAspect.aspectOf();
+        tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+    }
+
+    // Runs the after-returning advice of a getter or setter, or does nothing when joinPoint is
+    // null because the call was not traced on entry.
+    private static void traceAfterReturning( JoinPoint joinPoint, Object returnValue ) {
+        if ( joinPoint != null ) {
+            TracingAspect tracingAspect = TracingAspect.aspectOf();
+            tracingAspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returnValue, joinPoint);
+        }
+    }
+
+    // Runs the after-throwing advice under the same rule; rethrowing thr is left to the member.
+    private static void traceAfterThrowing( JoinPoint joinPoint, Throwable thr ) {
+        if ( joinPoint != null ) {
+            TracingAspect tracingAspect = TracingAspect.aspectOf();
+            tracingAspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thr, joinPoint);
         }
     }
 
